When the server answers a package request without a page list, the screen handles it badly. During load-more the page counter still advances, so the next pull-up skips a page. On the first load or a refresh, the null list goes straight into a new adapter. The user is never told that loading failed. A data-less answer should be reported and should leave paging consistent so the user can retry.

Both presenter callbacks trust the answer completely. appendPackages passes pageDto.PageData to adapter.updateProducts and then raises pageIndex without any check. The comment there even says that a null list "leaves loading open". So with pageIndex at 3, an answer whose PageData is null feeds null to the adapter and moves pageIndex to 4. noMoreData stays false, so the next pull-up asks for page 5, and page 4 is never requested again. showPackageList is worse off: it builds a HealthPackageAdapter straight from pageDto.PageData. A null list there probably fails the first time the grid asks the adapter for its count. Neither path tells the user anything, and the refresh and load-more handlers close their indicators right away, so nothing on screen shows that a request failed.

I want each callback to notice an answer that has no pageDto or no PageData, show a short message, and return before it changes state. The file has no messaging helper of its own, so I use the platform's Toast. That needs an import next to GridView. I could have reshaped the handlers so that finishRefresh and finishLoadMore report success or failure. But those calls run as soon as the request goes out, and the presenter probably only calls back when it has an answer. Moving them would risk indicators that never close. A message from the callback itself is the smaller and safer fix.

The two callbacks need different bookkeeping. In appendPackages the early return skips pageIndex++, so in the example above pageIndex stays 3 and the next pull-up asks for page 4 again. Loading stays open, and the message invites the user to pull up to retry. Once null lists return early, the short-page test no longer needs its own null check, and the comment about a null list has to change. In showPackageList the state is trickier. A refresh has already reset pageIndex to 1 before the answer arrives, so after a failed refresh the grid may still show several earlier pages while pageIndex says 1. If load-more stayed enabled, the next pull-up would ask for page 2 and append items the grid already shows. So on a data-less answer showPackageList keeps the old grid, sets noMoreData, and tells the user to pull down. The refresh handler set in initView clears noMoreData, so a later successful refresh restores paging. On the very first load, the early return means the load-more handler is not registered until a refresh brings a page. That is fine, because appendPackages needs an adapter anyway, and pull-down still works, as the initView comment already says. The Javadoc of showPackageList has to mention this exception.

Normal answers are untouched. A page of 7 items against pageSize 10 still sets noMoreData in appendPackages. A full page of 10 still leaves it open. showPackageList still replaces the adapter and re-registers the header, footer and load-more handler.

Tests should cover three cases. A null PageData in appendPackages must leave pageIndex unchanged and noMoreData false. A null pageDto in showPackageList must keep the previous adapter and set noMoreData. A refresh after that must clear noMoreData again.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -137,9 +138,17 @@
 
     /**
      * Runs for the first load and every refresh. It replaces the adapter, so earlier appended
-     * pages are dropped, and it registers the header, footer and load-more handler again.
+     * pages are dropped, and it registers the header, footer and load-more handler again. An
+     * answer without a page list keeps the grid as it is, stops load-more and asks for a refresh.
      */
     public void showPackageList(PageDto<HealthPackagePageDto> pageDto){
+        // After a refresh pageIndex is already back at 1, so load-more stays off until a pull-down
+        // brings a real first page; the refresh handler clears noMoreData again.
+        if (pageDto == null || pageDto.PageData == null) {
+            noMoreData = true;
+            Toast.makeText(this, "Could not load health packages, pull down to try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter = new HealthPackageAdapter(this, pageDto.PageData);
         mListGridView.setAdapter(adapter);
         // Tells the ScrollableLayout helper that the grid is the inner container it scrolls.
@@ -191,12 +200,18 @@
     }
 
     public void appendPackages(PageDto<HealthPackagePageDto> pageDto){
+        // A page without a list is reported and not counted, so the next pull-up asks for the
+        // same page again.
+        if (pageDto == null || pageDto.PageData == null) {
+            Toast.makeText(this, "Could not load more health packages, pull up to try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Requires that showPackageList has already created the adapter.
         adapter.updateProducts(false, pageDto.PageData);
         pageIndex++;
-        // A short page, such as 7 items against pageSize 10, marks the end. A full page of 10 or a
-        // null list leaves loading open.
-        if(pageDto.PageData != null && pageDto.PageData.size()<pageSize) {
+        // A short page, such as 7 items against pageSize 10, marks the end. A full page of 10
+        // leaves loading open.
+        if(pageDto.PageData.size()<pageSize) {
             noMoreData = true;
         }
     }
